The splash tests cover a refused connection and an empty Config answer, but not a backend that answers the Config query with an error. That case should behave like a failed fetch. The empty-answer test should also prove that the preview address survives, not only native ads.

The test class drives the splash against three kinds of backend. In one, the Config row loads and the splash moves on between 3 and 4 s. In another, the connection is refused and the wait is between 4 and 5 s. The third is a local HttpServer that answers with `{"results":[]}`. What is missing is a backend that is reachable and uses the app's own id, yet answers with an error status. Such an answer reaches the splash through the same query callback as a real answer, but carries an error, so it is the case most likely to be mishandled as if it were a loaded config. The empty-answer test says it "keeps defaults", but it checks only `AppConfig.nativeAd`. The preview address is never checked there, so a splash that cleared it on an empty result would pass.

For the new case I copy the inline HttpServer pattern the empty-config test already uses, rather than extracting a helper. That keeps the change to this one purpose and leaves the existing test's server setup as it reads. The server answers 400 with a Parse-style error body. The Parse SDK probably treats this as a failed query and not as a network retry, so the countdown should start soon. Either way, the `await` on `secondsLeftOf(splash) > 0` measures looper time from the moment the countdown starts, just as the refused-fetch test does.

The new test pins down the same window as the refused fetch. After idling 4 s, `getNextStartedActivity()` is still null. After one more second, PrimaryScreen has been started, native ads are still off, and the preview address set before launch is unchanged. If the splash wrongly took the loaded path, the 3–4 s window would already have fired by 4 s, and the assertNull would fail. The server is stopped with `stop(0)` in a finally block, as in the empty test, so its port never outlives the test.

For the empty answer, the test sets `AppConfig.previewBaseUrl` to `http://127.0.0.1:1337/wallpapers/` before launch. Once the splash has moved on by 4 s, it asserts that the address is still exactly that string. Today that value is never checked on this path. With the new assertion, a splash that overwrote it with null or an empty value would fail.

@@ -91,13 +91,46 @@
         try {
             // This uses the app's own id, so the request is answered rather than refused.
             useBackend(app.getString(R.string.parse_app_id), "http://127.0.0.1:" + backend.getAddress().getPort() + "/parse/");
+            AppConfig.previewBaseUrl = "http://127.0.0.1:1337/wallpapers/";
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
             await("the countdown after the empty fetch", () -> secondsLeftOf(splash) > 0);
-            // With no rows the splash has moved on by 4 s, and native ads stay off.
+            // With no rows the splash has moved on by 4 s, native ads stay off and the address
+            // set here survives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(PrimaryScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertFalse(AppConfig.nativeAd);
+            assertEquals("http://127.0.0.1:1337/wallpapers/", AppConfig.previewBaseUrl);
+        } finally {
+            // Stop at once, so the port does not outlive the test.
+            backend.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerIsTreatedLikeAFailedFetch() throws Exception {
+        // a backend that rejects the Config query with an error
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", exchange -> {
+            byte[] body = "{\"code\":1,\"error\":\"internal\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(400, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+        try {
+            useBackend(app.getString(R.string.parse_app_id), "http://127.0.0.1:" + backend.getAddress().getPort() + "/parse/");
+            AppConfig.previewBaseUrl = "http://127.0.0.1:1337/wallpapers/";
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+            await("the countdown after the rejected fetch", () -> secondsLeftOf(splash) > 0);
+            // An error answer waits as long as a refused fetch, between 4 and 5 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(PrimaryScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(AppConfig.nativeAd);
+            assertEquals("http://127.0.0.1:1337/wallpapers/", AppConfig.previewBaseUrl);
         } finally {
             // Stop at once, so the port does not outlive the test.
             backend.stop(0);
